The side margins for report items of view type 1 only come out right when the grid has exactly two columns, each item covers one span, and the layout runs left to right. With three columns, with items covering several spans, or in a right-to-left layout, the 24 dp margin lands between cells and the grid edge gets 4 dp. These items should keep 24 dp at both grid edges, about 8 dp between neighbours and equal widths for equal spans, whatever the column layout. An item filling the whole row should get 24 dp on both sides. Ordinary left-to-right two-column grids must look exactly as they do now.

For view type 1, `getItemOffsets` asks the `spanSizeLookup` for the item's span index and compares it with 1. Index 1 gets 4 dp on the left and 24 dp on the right, and every other index gets the mirror image. The index is stored in a variable called `spanSize`, which hides the fact that the real span size is never consulted. The span count is passed to `getSpanIndex` but plays no part in choosing the margins. The code therefore treats "index 1" as "right column", which holds only for two single-span columns laid out from the left.

Three columns show the failure. Taking one pixel per dp, index 0 gets 24 and 4, index 1 gets 4 and 24, and index 2 gets 24 and 4 again. The first gap is 8 pixels, the second is 48, and the right edge of the grid has only 4. A grid of six spans with items of size 3 still has two cells per row, but the right cell has index 3. It falls into the else branch with 24 on the left and 4 on the right, so the gap is 28 and the edge margin is 4.

The smallest repair would be to give the first and last columns 24 dp outside and everything else 4 dp. That fixes the edges and the gaps, but the columns are equally wide before the offsets are taken out. A middle cell would lose 8 dp and an outer cell 28 dp, so the middle card would be visibly wider. I want each cell to lose the same total, which means the margin has to shift gradually across the row.

The rule I settle on is that a side margin equals `outer` minus `2 * (outer - inner)` scaled by the share of columns lying between the item and that edge. At the edge the share is zero and the margin is 24 dp. Where two neighbours meet, their shares add up to one, so their margins add up to `2 * inner`, which is 8 dp. The sum of an item's two margins depends only on its span size, so equal spans give equal widths, apart from rounding.

With three columns at one pixel per dp, the new margins are 24 and -2, then 11 and 11, then -2 and 24. Each cell loses 22 pixels and both gaps are 9, one more than 8 because of the integer division. The negative value is intended: the item reaches slightly into the next column, whose own item starts further in. RecyclerView adds and subtracts these offsets when it measures and places children, so a negative offset should be fine, but I still want to check it on a device. In the six-span case, index 3 now gets 4 and 24, as a right cell should.

Two-column grids matter most, because the health home screen and the report screen both add `ReportItemDecoration()` with no arguments. I do the arithmetic on pixel values already converted by `dip2px`, so for a share of one half the formula reduces to exactly `inner`, with no new rounding. Index 0 keeps 24 and 4, and index 1 keeps 4 and 24. The constructor stays as it is. A type 1 item covering a whole row does change, from 24 and 4 to 24 and 24, and so does one in a single-column grid.

Direction needs its own step. In a right-to-left layout a vertical `GridLayoutManager` places span index 0 at the right, so the margin computed from the columns before the item belongs on the right. I compute a start and an end margin and swap them according to `layoutManager.layoutDirection`, the direction the grid itself goes by. Other view types have 24 dp on both sides, so direction does not affect them.

Tests should pin the two-column values exactly, at a fractional density as well, and then cover three single-span columns, six spans with size 3, a full-row item and a right-to-left row. For three columns it is best to assert the edge margins, equal totals and a gap within one pixel of twice the inner margin. A horizontal grid is outside this work, since its span index counts rows, and the header comment should say that a vertical grid is expected.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for the report grid: every item gets 5 dp above and below, and its side margins
- * depend on view type and grid column. Items of view type 1 get a 24 dp outer margin and 4 dp on
- * the inner side, so two neighbouring cells sit 8 dp apart; all other items get 24 dp on both
- * sides. It needs the RecyclerView to use a GridLayoutManager.
+ * depend on view type and on the columns the item covers. Items of view type 1 get 24 dp at the
+ * edges of the grid and sit about 8 dp apart, for any span count, and items with equal spans come
+ * out equally wide; all other items get 24 dp on both sides. It needs the RecyclerView to use a
+ * vertical GridLayoutManager.
  */
 package com.jalralor.JalralorSmart.report
 
@@ -20,12 +21,24 @@
     private val mRect: Rect = Rect()
     private val paint: Paint = Paint()
     private val TAG: String
+    private val outerMarginDp = 24f
+    private val innerMarginDp = 4f // half the gap between two neighbouring cells
 
     init {
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         TAG = "HomeToolItemDecoration"
     }
+
+    /**
+     * Margin in px on one side of a type 1 item, with [columnsOutside] columns between the item and
+     * that edge of the grid. It shrinks evenly from [outer] at the edge, so the margins of two
+     * neighbours add up to twice [inner], give or take a pixel. With three or more cells in a row
+     * it can be negative: the item then reaches a little into the next column.
+     */
+    private fun sideMargin(columnsOutside: Int, spanCount: Int, outer: Int, inner: Int): Int =
+        outer - 2 * (outer - inner) * columnsOutside / spanCount
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
@@ -43,25 +56,25 @@
         // The cast throws if any other layout manager is set.
         val layoutManager = parent.layoutManager as GridLayoutManager
         // 获取当前view所在的列索引
-        val spanSize = layoutManager.spanSizeLookup.getSpanIndex(
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
             parent.getChildAdapterPosition(view),
             layoutManager.spanCount
         )
-        info(TAG, "getItemOffsets:spanSize $itemPosition $spanSize") // 添加打印
-        // In a two-column grid, span index 1 is the right column, so its wide margin goes on the
-        // right; index 0 mirrors this with the wide margin on the left.
+        info(TAG, "getItemOffsets:spanSize $itemPosition $spanIndex") // 添加打印
+        val outer = ScreenUtils.dip2px(parent.context, outerMarginDp)
         if (viewType != null && viewType == 1) {
-
-            if (spanSize == 1) {
-                outRect.right = ScreenUtils.dip2px(parent.context, 24f)
-                outRect.left = ScreenUtils.dip2px(parent.context, 4f)
-            } else {
-                outRect.left = ScreenUtils.dip2px(parent.context, 24f)
-                outRect.right = ScreenUtils.dip2px(parent.context, 4f)
-            }
+            val inner = ScreenUtils.dip2px(parent.context, innerMarginDp)
+            val spanCount = layoutManager.spanCount
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
+            val start = sideMargin(spanIndex, spanCount, outer, inner)
+            val end = sideMargin(spanCount - spanIndex - spanSize, spanCount, outer, inner)
+            // In a right-to-left layout the grid puts span index 0 at the right.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }else{
-            outRect.left = ScreenUtils.dip2px(parent.context, 24f)
-            outRect.right = ScreenUtils.dip2px(parent.context, 24f)
+            outRect.left = outer
+            outRect.right = outer
         }
     }
 }
